Rows for a line that has no matching line icon show nothing at all about the line today. The icon is cleared and the line text view is hidden on every bind, so the line name the cursor provides never reaches the screen. A row for such a line should show the line name as text instead. The screen that hosts the list should also be able to show line names as text for every row instead of icons. Existing callers must keep today's look for lines that do have an icon.

Today bindTrain handles the line in two steps. It first sets holder.lineText to View.INVISIBLE without any condition. Then, if train.line is not null, it builds a drawable name from "ic_line_" plus the lower-cased line and looks it up with getIdentifier. It sets the found drawable on holder.lineIcon, or null when the id is 0. When train.line is null it clears the icon. The holder comment says as much: lineText is kept, but bindTrain only hides it.

That leaves a gap. Take a line, say "X", for which no ic_line_x drawable exists. getIdentifier returns 0, the icon is cleared, and the text view stays invisible. The row shows destination, mission, status and time, but nothing tells the user which line the train runs on, even though readTrain stored that name in train.line. The cached lineText view is the obvious place for the name, and nothing writes to it yet.

The fix I want puts the line name into lineText and makes it visible whenever no icon is shown for a non-empty line. When an icon is found, the text stays hidden as it is now. So every line that has a drawable today looks exactly the same.

On top of that I add a small option to show line names as text only, skipping the icon lookup. A screen that prefers a compact text column, or has no icons for its network, can use it. The option is a boolean field, false by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, so the CursorAdapter rebinds the rows on screen. The list fragment builds the adapter with the two-argument constructor and a null cursor. I leave that constructor untouched, so that caller compiles and behaves as before, and it never touches the option.

A constructor argument or an overload would also be possible. But it would fix the mode at creation time, and the fragment creates the adapter before any cursor exists. A setter can be called whenever a preference is read, and it is the only way to switch modes without building a new adapter.

I move the line handling out of bindTrain into its own private method that takes the line string and the holder. The icon lookup goes into a second small method that returns a Drawable or null. bindTrain then ends with one call for the line, followed by the time formatting, which does not change. Splitting things this way keeps the branch readable. The bind method has to decide icon against text and set both views every time. Inline, with the new option, that would be a nest of conditions. The lookup itself keeps the same call: getIdentifier with "ic_line_" plus the lower-cased name, type "drawable", and mContext.getPackageName(). It also keeps ResourcesCompat.getDrawable with a null theme, and the id > 0 test that turns a missing drawable into null. Returning a Drawable needs the android.graphics.drawable.Drawable import.

Recycled rows matter here, just as they do for the status column, which already clears its animation before the switch and its text and background in the default case. Every path through the new line method must set the icon, the text and the text visibility. Otherwise a row that once showed "X" as text could be reused for a "B" train and show both the icon and a stale label. So the icon branch clears the text and hides it, the text branch clears the icon and shows the name, and the empty-line branch clears both.

Edge cases start with a null line. Today that clears the icon and leaves the text hidden, and under the new code it does the same. I also treat an empty or all-whitespace line as no line. Before, an empty string produced a lookup of "ic_line_", which most likely returns 0 and clears the icon. If I only checked for null, the text branch would then make the label visible with an empty string. Trimming first and treating the empty result like null keeps such rows exactly as blank as they are today.

Trimming has one effect a caller could notice. A stored line with stray whitespace, such as "B " with a trailing space, used to look up "ic_line_b " and probably found nothing. Now it finds ic_line_b and shows the icon. That is the reading a user would expect, and it only changes rows that previously showed no line at all.

In text-only mode the lookup is skipped, the icon is set to null, and the trimmed name is shown as it is stored. I keep the case as stored on purpose, so the label reads the way the data reads. For a line "B" that does have an icon, the default mode gives the icon and a hidden text, as today. Text-only mode gives no icon and a visible "B".

How the label sits in the row depends on the item layout, which I am not changing. The line view is an AppCompatTextView, and the icon view's id suggests a backdrop. The text probably occupies the same spot as the icon, but that still has to be checked on a device. If the two overlap, clearing the icon whenever the text shows keeps them from drawing on top of each other.

Several comments become false and need mending. The class header only mentions a line icon, so it gains a sentence on the text fallback and the text-only choice. The TrainHolder comment saying bindTrain only hides lineText has to go. The old inline comments about hiding the line text on every bind, and about an unknown line clearing the icon, move into the new method's javadoc in corrected form. The status switch, readTrain, newView and the time formatting stay as they are.

A test should bind a Train through bindTrain and check the holder's views in four cases. First, a line with an existing drawable in default mode, where the icon is non-null and the text is invisible. Second, a line with no drawable, where the icon is null and the text is visible with the line name. Third, text-only mode with a line that has an icon, where the icon is null and the text is visible. Fourth, a null line and a blank line, where the icon is null and the text is invisible. It should also bind an unknown line and then a known one on the same holder, to prove that recycling hides the label again. Finally, it should check that calling the setter with the current value leaves the adapter alone, while a real change triggers a rebind.

@@ -3,13 +3,15 @@
  * and time. newView inflates a row and tags it with a TrainHolder; bindView reads a Train with
  * readTrain and passes it to bindTrain. readTrain parses passage_time with the same yyyy-MM-dd
  * HH:mm:ss pattern that TrainSearchTask writes. bindTrain turns the status prefix into a delayed
- * or cancelled style and formats the time as HH:mm.
+ * or cancelled style and formats the time as HH:mm. The line is shown as an icon when one exists,
+ * and as text when it has none or when text-only line labels are chosen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,30 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * When true, every row shows its line name as text and no icon. When false (the default), the
+     * icon is shown and the text is only used for lines that have no icon drawable.
+     */
+    private boolean lineLabelsOnly = false;
 
     public TrainAdapter(Context context, Cursor cursor) {
         // autoRequery true makes the adapter requery when the cursor's content changes.
         super(context, cursor, true);
+    }
+
+    /**
+     * Chooses how the line of each row is shown: as text only, or as an icon with a text fallback
+     * for lines without an icon. Rows already shown are rebound when the choice changes.
+     */
+    public void setLineLabelsOnly(boolean labelsOnly) {
+        if (lineLabelsOnly != labelsOnly) {
+            lineLabelsOnly = labelsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLineLabelsOnly() {
+        return lineLabelsOnly;
     }
 
     @Override
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Caches the row's views by the item layout's ids; lineText is kept but bindTrain only hides
-     * it.
+     * Caches the row's views by the item layout's ids; lineText shows the line name when the icon
+     * is not used.
      */
     class TrainHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView lineIcon;
@@ -146,20 +168,45 @@
                 holder.rowView.setBackgroundResource(android.R.color.transparent);
                 break;
         }
-        // The line text view is hidden on every bind; only the icon shows the line.
-        holder.lineText.setVisibility(View.INVISIBLE);
-        if (train.line != null) {
-            Resources res = mContext.getResources();
-            // The icon is looked up by name, e.g. line "B" gives ic_line_b; an unknown line gives
-            // id 0 and clears the icon.
-            int id = res.getIdentifier("ic_line_" + train.line.toLowerCase(), "drawable", mContext.getPackageName());
-            holder.lineIcon.setImageDrawable(id > 0 ? android.support.v4.content.res.ResourcesCompat.getDrawable(res, id, null) : null);
-        } else
-            holder.lineIcon.setImageDrawable(null);
+        bindLine(train.line, holder);
         Date date = train.passageTime;
         // A null passage time shows ??:?? instead of a time.
         String timeText = date == null ? "??:??" : timeFormat.format(date);
         holder.timeText.setText(timeText);
 
     }
+
+    /**
+     * Shows the line of a row. A null or blank line clears both the icon and the text. Otherwise
+     * the trimmed line picks an icon by name, e.g. line "B" gives ic_line_b; when labels only are
+     * chosen, or the line has no such drawable, the icon is cleared and the line name is shown as
+     * text instead. Both views are set on every bind so recycled rows lose an earlier label.
+     */
+    private void bindLine(String line, TrainHolder holder) {
+        String name = line != null ? line.trim() : "";
+        if (name.isEmpty()) {
+            holder.lineIcon.setImageDrawable(null);
+            holder.lineText.setText(null);
+            holder.lineText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable icon = lineLabelsOnly ? null : findLineIcon(name);
+        holder.lineIcon.setImageDrawable(icon);
+        if (icon == null) {
+            holder.lineText.setText(name);
+            holder.lineText.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineText.setText(null);
+            holder.lineText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ic_line_ drawable for the line, or null when no drawable has that name (id 0).
+     */
+    private Drawable findLineIcon(String line) {
+        Resources res = mContext.getResources();
+        int id = res.getIdentifier("ic_line_" + line.toLowerCase(), "drawable", mContext.getPackageName());
+        return id > 0 ? android.support.v4.content.res.ResourcesCompat.getDrawable(res, id, null) : null;
+    }
 }
